An agent record can currently be built or deserialized with gaps that only surface much later, deep inside whatever consumes it. Examples are a missing autonomous UUID, no agent class name, a class name with a stray dot or space, a race server address without a scheme, or authentication switched on with no username or user ID. The record should be able to report, on request and in one pass, every reason it is unusable, with readable messages. A simple yes/no check should also be available. Serialization and the existing getters and setters must stay exactly as they are.

The class is a plain Jackson bean. It holds the identity strings of an autonomous agent record, the race server URL, the agent class name, an auth flag and two nested objects. Every setter accepts whatever it is given, and nothing ever checks that the pieces fit together. A record with authEnabled set to true but no username, or with an agentClassName of "agents..MyAgent", goes through the setters, through clone and through serialization without complaint. The mistake only turns up where some other component tries to load the class or contact the server, far from where the record was put together.

The fix that fits this class's own job is for the record to describe its own validity. I want a method that goes over the fields and returns one message per problem, plus a boolean shortcut on top of it. A list of messages is better than throwing on the first fault. Someone assembling a record from a config file or a request wants to see every mistake at once, and a caller that prefers an exception can throw one when the list is not empty. I do not want to put checks into the setters. Jackson fills the bean field by field through those setters, so a cross-field rule like "username is required when authEnabled is true" cannot be enforced while the other field may not have been set yet. Throwing from setters would also change what existing callers get today, and the request wrapper that carries this object relies on plain setters.

The rules are drawn from what the fields mean. autonomousUUID identifies the record, so it is required. agentClassName has to name a loadable class, so it is required, and it must also look like a dotted Java name: each segment non-empty, starting with a Java identifier start character and continuing with identifier part characters. I split on the dot with a limit of -1 so that empty trailing segments survive. That makes "MyAgent.", ".MyAgent", "a..b" and the empty string all fail. The dollar sign counts as an identifier character, so nested class names such as "agents.Outer$Inner" pass. Keywords are not rejected, which is acceptable for a shape check. The string is not trimmed before the check, because a trailing space would break class loading just as surely and is worth reporting.

The authEnabled flag decides whether username and uniqueUserID matter. When it is false those two are not inspected at all, since an anonymous record plausibly leaves them empty. When it is true, both must be non-blank, and blank here means null or only whitespace. The comment on the authEnabled field has to mention this, because that is where a reader will look to learn what the flag implies.

raceServerUrl I treat as optional, since I cannot tell that every consumer needs it, but when it is given it must parse as a java.net.URI with both a scheme and a host. I deliberately do not restrict the scheme to http or https, because the race server may well be reached over another scheme. Requiring a host catches the common slip of writing "localhost:8080". That parses with scheme "localhost" and no host, so today it is stored silently, and under the new check it is reported. A value containing a space throws URISyntaxException, which I catch and count as invalid. One edge to note is that host names with underscores make getHost return null, so they are reported as invalid too. That is strict but defensible.

filename, vehicle and params are left out. Nothing in this class says what a valid vehicle or parameter set looks like, and both nested types have their own shape that this class should not second-guess. The doc comment on the new method says plainly that they are not inspected, so nobody reads more into an empty result than it promises.

Jackson needs care. The boolean shortcut is named like a getter, isValid, so without an annotation Jackson would start writing a "valid" property into every serialized record. That would change the stored format, and reading such JSON back into a bean with no matching setter could fail. I mark it with JsonIgnore, which the file already imports for clone. The list-returning method is named validate, not getSomething, so Jackson does not treat it as a property. The helper methods are private and static, so serialization ignores them as well. The output of a serialized record therefore stays byte for byte what it is today.

The messages come out in a fixed order that follows the field declarations: raceServerUrl, then username and uniqueUserID, then autonomousUUID, then agentClassName. That keeps results stable for tests and logs. Each message names the field, so a caller can show the list to a user as it stands.

The change needs java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, all from the standard library. They go above the Jackson imports. The header comment of the class also gets a sentence saying that the record can list what keeps it from being usable, since that comment currently describes the class as pure data plus clone.

Take a record with authEnabled true, username and uniqueUserID unset, autonomousUUID "uuid-1", agentClassName "agents.MyAgent" and raceServerUrl "localhost:8080". Today nothing reacts to any of it. With the new method it yields three messages: "raceServerUrl is not an absolute URL: localhost:8080", "username is required when authEnabled is true" and "uniqueUserID is required when authEnabled is true". isValid returns false. Change the URL to "http://localhost:8080/race" and fill both identity strings, and the list is empty and isValid returns true.

A record built the way the existing JSON test builds one, with only the UUID, vehicle and params set, has authEnabled false and agentClassName null. The new method reports exactly "agentClassName is required". That is the intended outcome, because such a record cannot be turned into a running agent, and it does not affect that test, since the test never calls the new method.

Tests should pin each rule on its own. They should check that a blank or whitespace-only UUID is reported, that auth-dependent fields are ignored when the flag is false, that dotted names with empty segments fail while "a.b.C" and "a.Outer$Inner" pass, that "localhost:8080" fails while "http://host:1/x" passes, that a null URL produces no message, and that messages appear in field order. One more test should serialize a record and assert that no "valid" key appears in the JSON, and that clone still copies every field unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds the settings of one agent record: identity strings, server URL, agent class name, and
  * nested vehicle and parameter objects, mapped to JSON by Jackson with null fields omitted. clone
- * builds an independent copy and hands the two nested objects to their own clone methods.
+ * builds an independent copy and hands the two nested objects to their own clone methods. validate
+ * lists every reason the record cannot be handed to an agent, without touching serialization.
  */
 package com.ibm.coderally.autonomous;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -14,7 +20,7 @@
 	private String username;
 	/**
 	 * As a primitive, this field is always serialized, false included, because NON_NULL drops only
-	 * nulls.
+	 * nulls. When true, validate also requires a non-blank username and uniqueUserID.
 	 */
 	private boolean authEnabled;
 	private String uniqueUserID;
@@ -60,6 +66,17 @@
 	public void setAutonomousUUID(String autonomousUUID) {
 		this.autonomousUUID = autonomousUUID;
 	}
+	/**
+	 * Returns true when the value parses as an absolute URI that names both a scheme and a host.
+	 */
+	private static boolean isAbsoluteUrl(String value) {
+		try {
+			URI uri = new URI(value);
+			return uri.getScheme() != null && uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 	public String getRaceServerUrl() {
 		return raceServerUrl;
 	}
@@ -72,11 +89,66 @@
 	public String getAgentClassName() {
 		return agentClassName;
 	}
+	/**
+	 * Returns true when the value is a dotted sequence of Java identifiers, such as
+	 * "agents.MyAgent" or "agents.Outer$Inner". Empty segments and stray whitespace fail.
+	 */
+	private static boolean isQualifiedClassName(String value) {
+		for (String part : value.split("\\.", -1)) {
+			if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	public AutonomousParamsJson getParams() {
 		return params;
 	}
 	public void setParams(AutonomousParamsJson params) {
 		this.params = params;
+	}
+
+	/**
+	 * Checks whether the record can be handed to an agent and returns one message per problem, in
+	 * field order, or an empty list. autonomousUUID and agentClassName are always required;
+	 * username and uniqueUserID only when authEnabled is true; raceServerUrl is optional but must
+	 * be absolute when given. filename, vehicle and params are not inspected.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(raceServerUrl) && !isAbsoluteUrl(raceServerUrl)) {
+			problems.add("raceServerUrl is not an absolute URL: " + raceServerUrl);
+		}
+		if (authEnabled) {
+			if (isBlank(username)) {
+				problems.add("username is required when authEnabled is true");
+			}
+			if (isBlank(uniqueUserID)) {
+				problems.add("uniqueUserID is required when authEnabled is true");
+			}
+		}
+		if (isBlank(autonomousUUID)) {
+			problems.add("autonomousUUID is required");
+		}
+		if (isBlank(agentClassName)) {
+			problems.add("agentClassName is required");
+		} else if (!isQualifiedClassName(agentClassName)) {
+			problems.add("agentClassName is not a valid class name: " + agentClassName);
+		}
+		return problems;
+	}
+
+	/**
+	 * Shortcut for an empty validate result. Ignored by Jackson so no "valid" property is written.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -105,4 +177,8 @@
 		}
 		return json;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
